Providers can join a network's shared listener but can never leave it. Once a provider registers for load events it keeps receiving them for the life of the process, even after it is destroyed. The provider that last asked for a show keeps every later show event, and the shared object holds on to it. A provider therefore needs a way to withdraw its load registration and to give up the show events it holds. Show events that arrive when no provider holds them should be dropped rather than crash. Listeners should also be able to join or leave while an event is being delivered.

Today the shared adapter keeps two things. The first is a LinkedHashSet of load listeners, which only ever grows through addLoadEventsListener. The second is a single showEventsListener field, which show overwrites and nothing ever clears. Each subclass is a process-wide singleton kept in a static field. So every provider that ever registered, and the last one that ever showed, stays reachable for as long as the process lives. Each one also keeps getting callbacks. A provider torn down together with its screen can still have onLoadSuccess and onLoadFail called on it, and possibly onClose or onClick as well.

Take two providers A and B that both registered, where A has since been destroyed. When the network reports a load, loadSuccess walks the set and calls A.onLoadSuccess and then B.onLoadSuccess. There is no call that stops the first of those. What I want is that, once A withdraws, the same report reaches B only. A stray event works the same way. Suppose A showed, its ad closed, and A went away. If the network then reports a late close or click, close() still calls A.onClose, because showEventsListener still points at A. If A gives up the show slot first, that close has no receiver and is simply dropped.

For load events the fix is a public counterpart to addLoadEventsListener that removes a listener from the set. Removing something that is not there is harmless with a set, so calling it twice, or for a listener that never registered, needs no special case.

Removal raises an ordering problem that the present loop already has in a milder form. loadSuccess and loadFail iterate directly over the LinkedHashSet. If a listener reacts to onLoadSuccess by registering another listener, the next step of that iteration throws ConcurrentModificationException. The same would happen if a listener removed itself. Removing yourself once the load outcome is known is exactly what a one-shot provider will probably want to do. So delivery has to stop iterating the live set. I take a copy into an ArrayList and iterate the copy. A listener added during delivery does not get the event in flight, and it gets the next one. A listener removed during delivery may still get the event in flight if it comes later in the copy, and it gets no later ones. I am documenting that on the removal method so nobody expects removal to be instantaneous mid-delivery.

I am also guarding the set with its own monitor. Network SDKs often report loads from their own threads, while providers register and leave from the UI thread. That probably happens here too, but it still has to be checked per network. An unsynchronized LinkedHashSet mutated on one thread while copied on another can corrupt or throw. Locking on the set itself keeps that lock private to the set, and I hold it only while adding, removing or copying. No listener callback ever runs while the lock is held, so a listener that calls back into the adapter cannot deadlock on it.

For show events I want a call that gives up the slot, but only if the caller still holds it. The slot is handed over by show, so a plain "clear the receiver" would be wrong. If A releases after B has already called show, A would wipe out B's claim, and B would then miss its own start and close. So the release compares the held receiver to the listener passed in and clears it only on a match. That compare-and-clear has to be atomic with respect to show. Otherwise A could read itself as the holder, B could take the slot, and A's clear would then drop B. I make show and the release synchronized on the adapter instance. The event methods read the receiver through a synchronized accessor. getInstance locks on the Class object, not the instance, so this adds no contention with instance creation.

The event methods start, close, click, rewardComplete and showFailed currently dereference showEventsListener with no check. Any show event that arrives before the first show throws a NullPointerException out of the SDK callback. Once release exists, "no receiver" becomes a normal state rather than a programming error, and the methods have to handle it. Each one reads the current receiver once into a local and calls it only if it is non-null. Reading once also means a release that happens between the check and the call cannot turn into a null dereference. The price is that an event already being delivered can still land on a provider that released a moment earlier. I state that in the release's documentation.

I considered having close or showFailed end the session on their own by clearing the receiver automatically. That would free the slot without any provider involvement. But I do not know the order in which each network reports the end of a show. Some may report reward or click after close, and auto-clearing would then silently drop a reward. The subclass that relays the callbacks, such as the one wired to the Vungle SDK, probably calls these methods in whatever order the SDK chooses. Leaving the end of the session to the provider keeps today's behaviour for every sequence that currently works. A receiver still keeps getting show events until the next show, or now until it releases them. The comment on show and the class comments both need to say this, because they currently state that the receiver keeps events until the next show, with no other way out.

Nothing existing changes shape. addLoadEventsListener, show and the protected relay methods keep their signatures, so the adapter subclass and its calls to loadSuccess, loadFail, start, close, click, rewardComplete and showFailed compile and behave as before whenever a receiver is present. Making show synchronized does not change how it is called. Load listeners are still notified in registration order, because the copy is taken from the LinkedHashSet in iteration order. The imports need ArrayList and List for the copy.

One behaviour does differ, on purpose. A show event with no receiver used to throw, and now it is dropped. Nothing could rely on that NullPointerException, since it escaped into the SDK's callback thread.

A test should cover several cases. With A and B registered and A removed, loadFail("x") reaches only B. A listener that removes itself inside onLoadSuccess gets that event once and causes no exception. A listener that adds a new listener during delivery does not throw, and the new listener gets the next event only. After show(A) then show(B), releasing A leaves B receiving onClose. After show(A) and releasing A, calling close() and showFailed() does nothing and throws nothing. Calling start() before any show also throws nothing.

@@ -2,18 +2,23 @@
  * Lets all providers of one network share a single listener object. Each provider registers for
  * load events, which every registered one receives, and calls show before asking the network to
  * show, which makes it the only receiver of start, close, click, reward and show failure.
- * Subclasses relay the network's callbacks through the protected methods.
+ * Subclasses relay the network's callbacks through the protected methods. A provider that goes
+ * away removes its load registration and releases the show events it holds; show events that
+ * arrive while no provider holds them are dropped.
  */
 package co.welvito.interstitialads;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One listener per ad network SDK, shared by all of that network's providers. Load events go to
- * every provider registered for them; show events go to the provider that asked for the last show.
+ * every provider registered for them; show events go to the provider that asked for the last show,
+ * until it releases them.
  */
 public abstract class SingleListenerAdapterBase {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Kept in registration order; adding the same listener twice leaves one entry.
+     * Kept in registration order; adding the same listener twice leaves one entry. Guarded by
+     * itself; events are delivered to a copy, so listeners may register or leave during delivery.
      */
     private final Set<OnSingleListenerLoadEvents> loadEventsListeners = new LinkedHashSet<>();
     private OnSingleListenerShowEvents showEventsListener;
@@ -65,44 +71,93 @@
     }
 
     public void addLoadEventsListener(OnSingleListenerLoadEvents listener) {
-        loadEventsListeners.add(listener);
+        synchronized (loadEventsListeners) {
+            loadEventsListeners.add(listener);
+        }
     }
 
-    public void show(OnSingleListenerShowEvents listener) {
+    /**
+     * Stops load events from reaching listener. Removing a listener that is not registered does
+     * nothing. A listener removed while an event is being delivered may still receive that event,
+     * but no later ones.
+     */
+    public void removeLoadEventsListener(OnSingleListenerLoadEvents listener) {
+        synchronized (loadEventsListeners) {
+            loadEventsListeners.remove(listener);
+        }
+    }
+
+    public synchronized void show(OnSingleListenerShowEvents listener) {
         // Replaces the previous receiver; show must run before the network reports any show event,
-        // and this receiver keeps getting them until the next show.
+        // and this receiver keeps getting them until the next show or until it releases them.
         showEventsListener = listener;
     }
 
+    /**
+     * Gives up the show events if listener still holds them. Does nothing if another provider has
+     * called show since. Show events that arrive while no provider holds them are dropped; an
+     * event already being delivered may still reach listener.
+     */
+    public synchronized void releaseShow(OnSingleListenerShowEvents listener) {
+        if (showEventsListener == listener) {
+            showEventsListener = null;
+        }
+    }
+
+    private synchronized OnSingleListenerShowEvents currentShowEventsListener() {
+        return showEventsListener;
+    }
+
+    private List<OnSingleListenerLoadEvents> loadEventsListenersSnapshot() {
+        synchronized (loadEventsListeners) {
+            return new ArrayList<>(loadEventsListeners);
+        }
+    }
+
     protected void loadSuccess() {
-        for (OnSingleListenerLoadEvents listener : loadEventsListeners) {
+        for (OnSingleListenerLoadEvents listener : loadEventsListenersSnapshot()) {
             listener.onLoadSuccess();
         }
     }
 
     protected void loadFail(String error) {
-        for (OnSingleListenerLoadEvents listener : loadEventsListeners) {
+        for (OnSingleListenerLoadEvents listener : loadEventsListenersSnapshot()) {
             listener.onLoadFail(error);
         }
     }
 
     protected void start() {
-        showEventsListener.onStart();
+        OnSingleListenerShowEvents listener = currentShowEventsListener();
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     protected void close() {
-        showEventsListener.onClose();
+        OnSingleListenerShowEvents listener = currentShowEventsListener();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     protected void click() {
-        showEventsListener.onClick();
+        OnSingleListenerShowEvents listener = currentShowEventsListener();
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     protected void rewardComplete() {
-        showEventsListener.onRewardComplete();
+        OnSingleListenerShowEvents listener = currentShowEventsListener();
+        if (listener != null) {
+            listener.onRewardComplete();
+        }
     }
 
     protected void showFailed() {
-        showEventsListener.onShowFailed();
+        OnSingleListenerShowEvents listener = currentShowEventsListener();
+        if (listener != null) {
+            listener.onShowFailed();
+        }
     }
 }
